When the re-attempt switch on the solution screen is flipped but the change cannot be carried out, because there are no questions or a step fails, the switch stays in its new position. It then claims a mode that is not properly in effect, and the lists may be left half rebuilt.

Let the code that sets up the switch ask for such a toggle to be undone: switch, mode flag, floating button and question lists go back, and the pager stays put if its adapter cannot be built. Marked answers already cleared stay cleared. This must be optional and off by default, and the language switch is unaffected.

The type 0 branch of onCheckedChanged can stop early in several ways, and in none of them does the handler touch the switch. If getQuestionCount is not above zero, the branch does nothing. If a step throws, a catch block swallows the exception and the handler either returns or carries on. In every case the CompoundButton has already moved, because onCheckedChanged runs after the state has changed. The user therefore sees a switch that says "on" while the screen behind it may not have followed.

The no-question case is the simplest example. Suppose the count is 0 and the user turns the switch on. Today isChecked arrives as true, the condition fails, and neither the flag nor the floating button changes, yet the switch stays on. With the new option set, the handler assigns false to buttonView.isChecked, so the switch agrees with the mode that is still in force.

The second example is a failure in the middle. Say displayList holds three entries, sectionMap holds two sections, and getTestManipulatedData returns null when the user turns the switch on. Today setReAttampt1(true) has run, fab is GONE, displayList has been refilled from testList, and sectionMap has been cleared by the time the !! throws. The outer catch is empty, so the switch stays on over an empty sectionMap. With the option set, the three entries and the two sections come back, the flag returns to false, fab becomes VISIBLE and the switch goes off.

I make this a constructor parameter, revertOnFailure, defaulting to false. SolutionModuleActivity constructs the listener twice with two arguments, once with type 0 and once with type 1, and both calls have to keep compiling and behaving as they do now. A defaulted last parameter achieves that. The activity can turn it on for the re-attempt switch when its maintainers want it.

I considered a callback that reports the failure and leaves recovery to the activity. That would force the caller to know which steps had already run, for example whether sectionMap had been cleared yet. The handler knows this at each catch block, so the undo belongs here. A new type value is no better, because every type other than 0 already means the language switch.

Undoing needs the earlier contents of the two collections. Both are cleared in place, and the existing comment on displayList points out that other holders of the same list object see its contents. I therefore copy them with toList and toMap before clearing, and refill the same objects on failure. Assigning the copies back to the activity instead would leave those other holders looking at the half-built collections.

The flag and the floating button always change as a pair: true goes with GONE, false goes with VISIBLE. The undo needs exactly the opposite pair, so I move the pair into applyReAttemptMode, call it with isChecked on the way forward and with !isChecked on the way back. The forward path still sets the flag first and the visibility second. I assume that the mode before the toggle was the opposite of isChecked, which is what the two-state switch implies.

The undo must not itself give up halfway. If displayList rejected clear, for instance, refilling it would throw again, and that should not prevent the flag from being reset. So revertToggle restores the collections and the mode in separate try blocks, and then moves the switch in any case. Swallowing these exceptions matches how the handler already treats its own failures.

Setting isChecked inside the callback looks as though it could loop. CompoundButton guards against this: a state change made while it is notifying its listener does not trigger a second notification. I can therefore assign the property directly, without detaching and reattaching the listener. I state this in a comment on moveSwitchBack, because the next reader will ask the same question.

The adapter failure needs its own decision. Today the inner catch is empty, so the old adapter stays and setCurrentItem still moves the pager to pendingIndex. That remains the behaviour without the option. With the option, a failed adapter means that the toggle has failed, so I undo it and return before the pager moves. Treating it as a success would leave the switch on above pages belonging to the old adapter.

By then questionListData.postValue(displayList) has already been called. That is harmless, because postValue delivers later on the main thread and the handler is running there now. The posted value is the same displayList object, which has been refilled with its earlier entries before any observer receives it. No second post is needed.

Two things are not undone. markedIndexes is cleared at the start of the toggle, and I keep that as it is, so answers are lost even if the toggle is then reverted; the parameter's documentation says so. In the no-question case they survive, since the handler never reaches that line. Also, if setCurrentItem itself throws after the new adapter is installed, the lists and the switch go back but the new adapter stays. I accept that, as the failure is unlikely and swapping adapters again in that state could fail as well.

Several comments need attention along the way. The one about the adapter says that the pager still moves to pendingIndex after a failure, which is now true only without the option. The one above the when statement should say what happens when the count is not above zero. The option has no effect on the language branch, and its documentation limits it to type 0.

Tests should flip a real switch with the listener attached, so that the notification guard is exercised too. With the option on, they should cover a count of 0, a null getTestManipulatedData and a null getQuestions, checking the switch, the flag, fab and both collections, in both directions of the toggle. The null getQuestions case should also check that the pager has not moved. The same failures with the default should leave the switch where the user put it, and a successful toggle should give the same result with either setting.

@@ -20,12 +20,20 @@
 
 class SolutionToggleListener(
     val activity: SolutionModuleActivity,
-    val type: Int
+    val type: Int,
+    /**
+     * For type 0 only. When true, a toggle that cannot be carried out is undone: the lists, the
+     * LargeDataHandler flag, the floating button and the switch return to their former state.
+     * When false, the switch stays where the user left it. Marked answers that the toggle has
+     * already cleared are not brought back.
+     */
+    val revertOnFailure: Boolean = false
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Type 0 acts only when getQuestionCount, called with the FLAG_KEY boolean from the
         // launching intent, is above zero. The extras !! throws if the intent has no extras.
+        // Otherwise nothing changes, except that revertOnFailure moves the switch back.
         when (type) {
             0 -> if ((activity.getViewModel() as TestModuleViewModel).getQuestionCount(activity.intent.
                     extras!!.getBoolean(Constants.FLAG_KEY)) > 0) {
@@ -33,30 +41,38 @@
                             // Re-attempt answers are cleared on every toggle; in re-attempt mode
                             // the floating button is hidden.
                             activity.markedIndexes.clear()
-                            if (isChecked) {
-                                LargeDataHandler.getInstance()?.setReAttampt1(true)
-                                (activity.getBinding() as SolutionBinding).fab.visibility = View.GONE
-                            } else {
-                                LargeDataHandler.getInstance()?.setReAttampt1(false)
-                                (activity.getBinding() as SolutionBinding).fab.visibility = View.VISIBLE
-                            }
+                            applyReAttemptMode(isChecked)
                         } catch (e: Exception) {
                             // A failure while switching the flag or the button stops the handler
                             // before any list is rebuilt.
+                            revertToggle(buttonView, isChecked) {}
                             return
                         }
 
                         val displayList = activity.displayList
+                        // Copies of the old contents, used only to undo a failed toggle.
+                        val previousList = displayList.toList()
                         try {
                             // displayList is emptied and refilled in place, so any holder of the
                             // same list object sees the new contents.
                             displayList.clear()
                             displayList.addAll(activity.testList)
                         } catch (e: Exception) {
+                            revertToggle(buttonView, isChecked) {
+                                displayList.clear()
+                                displayList.addAll(previousList)
+                            }
                             return
                         }
 
                         val sectionMap = activity.sectionMap
+                        val previousSections = sectionMap.toMap()
+                        val restoreLists = {
+                            displayList.clear()
+                            displayList.addAll(previousList)
+                            sectionMap.clear()
+                            sectionMap.putAll(previousSections)
+                        }
                         try {
                             sectionMap.clear()
                             // The !! on getTestManipulatedData and on questionSet throws when
@@ -66,20 +82,28 @@
                             (activity.viewModel as TestModuleViewModel).questionListData.postValue(displayList)
                             val pager = (activity.getBinding() as SolutionBinding).questionPager
                             try {
-                                // The new adapter is built from getQuestions(). If building it
-                                // fails, the old adapter stays and the pager still moves to
-                                // pendingIndex.
+                                // The new adapter is built from getQuestions(). If that fails,
+                                // the old adapter stays. The pager still moves to pendingIndex,
+                                // unless revertOnFailure undoes the toggle and leaves it alone.
                                 pager.adapter = QuizPagerAdapter(
                                     activity.supportFragmentManager, activity.applicationContext,
                                     activity.intent.extras!!.getBoolean(Constants.FLAG_KEY),
                                     (activity.getViewModel() as TestModuleViewModel).getQuestions()!!, null
                                 )
                             } catch (e: Exception) {
+                                if (revertOnFailure) {
+                                    revertToggle(buttonView, isChecked, restoreLists)
+                                    return
+                                }
                             }
                             (activity.getBinding() as SolutionBinding).questionPager.setCurrentItem(activity.pendingIndex)
                         } catch (e: Exception) {
-                        }
-
+                            revertToggle(buttonView, isChecked, restoreLists)
+                        }
+
+                    } else if (revertOnFailure) {
+                        // No step has run yet, so only the switch has to go back.
+                        moveSwitchBack(buttonView, isChecked)
                     }
 
             else -> {
@@ -151,4 +175,46 @@
             }
         }
     }
+
+    /**
+     * Sets the LargeDataHandler flag and hides or shows the floating button to match it.
+     */
+    private fun applyReAttemptMode(enabled: Boolean) {
+        LargeDataHandler.getInstance()?.setReAttampt1(enabled)
+        (activity.getBinding() as SolutionBinding).fab.visibility =
+            if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Undoes a type 0 toggle that failed part-way, if revertOnFailure asks for it.
+     * restoreLists puts back the collections that were changed before the failure.
+     */
+    private fun revertToggle(
+        buttonView: CompoundButton,
+        isChecked: Boolean,
+        restoreLists: () -> Unit
+    ) {
+        if (!revertOnFailure) {
+            return
+        }
+        try {
+            restoreLists()
+        } catch (e: Exception) {
+            // The flag, the floating button and the switch are still put back below.
+        }
+        try {
+            applyReAttemptMode(!isChecked)
+        } catch (e: Exception) {
+            // The switch is still put back below.
+        }
+        moveSwitchBack(buttonView, isChecked)
+    }
+
+    /**
+     * Returns the switch to its position before the toggle. CompoundButton does not notify its
+     * listener of a change made from inside onCheckedChanged, so this starts no second toggle.
+     */
+    private fun moveSwitchBack(buttonView: CompoundButton, isChecked: Boolean) {
+        buttonView.isChecked = !isChecked
+    }
 }
